Run can only raise a modal popup that the player has to dismiss. For short notices, such as "saved" or "reward granted", game code should be able to ask for a brief message that fades on its own and does not interrupt play, using a new "ToastMessage" key.

Today Run logs the key and acts only when it equals "PopupMessage". In that case it builds an AlertDialog on the UI thread from Param[0], Param[1] and Param[2]. Every other key is logged and dropped. The Outblaze bridge already sends its Facebook errors through Run("PopupMessage", title, message, "Ok"). That is right for errors, but it is the only way the game can show anything, and a confirm-style dialog is too heavy for passing notices. So I want Run to learn a second key that shows a short toast.

I am keeping this inside Run rather than adding a separate public method. Run is already the string-keyed entry point that the game and the bridges use, and it already deals with threading through runOnUiThread. A new key fits that protocol without touching any existing caller. The toast follows the popup branch exactly. It uses an anonymous Runnable passed to runOnUiThread, uses MainActivity.this as the context, and reads Param inside run(). That keeps the rule that Run may be called from any thread. The only new dependency is android.widget.Toast, which needs an import.

As an edge case, ToastMessage reads only Param[0]. Calling it with no parameters throws inside the runnable, just as a PopupMessage with fewer than three parameters does today. I am not guarding that, so the two branches stay consistent. I am using the fixed short duration and no extra option. The comment above the branch says that only "PopupMessage" is acted on, which will no longer be true, so I am rewriting it to list both keys and the parameter indexes each one needs. A test should check that Run("ToastMessage", "Saved") shows a toast with the text "Saved". It should also check that PopupMessage still shows its dialog and that an unknown key still does nothing beyond the log line.

For example, Run("ToastMessage", "Saved") today only logs "Run ToastMessage" and shows nothing. With the new branch it logs the same line and then shows a short toast reading "Saved". Run("PopupMessage", "Facebook Error", "Session is null.", "Ok") behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zennotec.BlueEngine.xContext;
 import com.zennotec.BlueEngine.xGooglePlayGameService;
@@ -49,9 +50,9 @@
 	public void Run(String Key, String... Param)
 	{
 		xLog.Log("Run " + Key);
-		// Only "PopupMessage" is acted on; any other key is just logged. Param must hold the
-		// title, message and button label at indexes 0, 1 and 2, or indexing throws inside the
-		// runnable.
+		// "PopupMessage" and "ToastMessage" are acted on; any other key is just logged.
+		// PopupMessage needs the title, message and button label at indexes 0, 1 and 2, and
+		// ToastMessage needs the text at index 0, or indexing throws inside the runnable.
 		if (Key.equals("PopupMessage"))
 		{
 			// The dialog is built inside runOnUiThread, so Run may be called from any thread.
@@ -60,6 +61,17 @@
 				public void run()
 				{
 					new AlertDialog.Builder(MainActivity.this).setTitle(Param[0]).setMessage(Param[1]).setPositiveButton(Param[2], null).show();
+				}
+			});
+		}
+		else if (Key.equals("ToastMessage"))
+		{
+			// A short, non-blocking notice; also shown on the UI thread.
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					Toast.makeText(MainActivity.this, Param[0], Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
